A session keeps the length of only its latest trip to the background. Each resume overwrites the previous value, although the comment on that field promises the total for the whole session. After two trips, nobody can tell how long the app was away altogether, how long the longest absence was, or how many there were.

Please make those three figures readable from the session, in whole seconds where they are times. Leave out absences under one second and values stored when no pause was recorded. The latest-absence value must stay as it is, because events already report it. Correct the misleading comment.

The comment above sessionEnd says, in Chinese, that it is the total time the app spends in the background during the session, in seconds. The code does not back that up. setSessionEnd is a plain assignment, so the field holds whatever was passed last. SessionManager computes that argument as the seconds between the current time and getPauseTime(), which is one absence and not a sum. The field is therefore the latest background stretch under a comment that promises the session's total.

Take a session whose first pause is at 1000000 ms and whose resume is at 1040000 ms. The caller passes 40, and getSessionEnd returns 40. The app pauses again at 1100000 ms and resumes at 1120000 ms, so the caller passes 20. Today getSessionEnd then returns 20 and the 40 is lost. With the new lines getSessionEnd still returns 20, while the total is 60, the longest stretch is 40 and the count is 2.

The tempting repair is to make sessionEnd itself accumulate, so that the old comment becomes true. I decide against it. SessionEnvEvent copies getSessionEnd() into innerTime2, so a running sum there would silently change the meaning of a reported number, and whoever reads those events probably relies on the present one. Keeping sessionEnd as it is, correcting its comment and holding the session-wide figures in separate fields gives the missing information without touching what events carry.

The other choice is where the summing happens. A separate public method for recording a stretch would be cleaner in the abstract, but it would do nothing until SessionManager called it, and the figures would sit at zero. setSessionEnd already receives each finished stretch, so I let it feed the totals through a small private helper. The cost is a setter that does more than set: passing the same stretch twice counts it twice. I put that behaviour in its comment, and it still has to be checked that SessionManager stores each stretch only once per resume.

Not every value that reaches the setter is a real absence. pauseTime starts at 0L, so if a resume were ever handled before any pause, the subtraction would give the whole epoch time. At 1700000000000 ms that is 1700000000 seconds. Today such a value would simply be replaced at the next resume, but in a sum or a maximum it would stay for the life of the session. The new code therefore accumulates only when pauseTime is above 0. In that example getSessionEnd still returns 1700000000, as it does now, and the three new figures stay at 0.

Zero and negative values need a rule too. A negative stretch can arise if the device clock is set back between pause and resume, and subtracting it from the total would be wrong. A zero means the app was away for less than a second, or that someone is clearing the field. Neither adds any time, and counting a clear as an absence would distort the count, so I require the stretch to be above 0. The setter still stores zero and negative values in sessionEnd exactly as before. Because the caller converts to whole seconds first, the total can also fall short of the true time by up to a second per stretch, which suits a figure kept in seconds.

The figures need no reset method. SessionManager creates a new SessionInfo and gives it a fresh id, so a new session begins with zeros from the field initialisers. I leave out an average, since a reader can derive it from the total and the count. No event reads the new getters yet, and sending them would be a separate decision about the reported format.

A test should set a pause time, store 40 and then 20, and expect a latest value of 20, a total of 60, a longest of 40 and a count of 2. It should store the shorter stretch second, so that a longest value which merely copies the latest one fails. Further cases should store a positive value with no pause time set, and then 0 and a negative value after a pause, checking each time that getSessionEnd returns what was stored while the other three figures do not move.

@@ -23,7 +23,7 @@
      * happened before.
      */
     private long sessionLength;
-    // 该session期间，app在后台的时间总长 单位为：s
+    // 最近一次app在后台的时长 单位为：s，整个session的总长见 backgroundTotal
     private long sessionEnd;
     // 开始时间
     private long visitTime = 0L;
@@ -32,6 +32,14 @@
     // 记录最新pause时间
     private long pauseTime = 0L;
     private long resumeTime = 0L;
+    /**
+     * Background seconds summed across resumes. Example: stretches of 40 s and 20 s give 60.
+     */
+    private long backgroundTotal = 0L;
+    // 该session期间，app最长一次在后台的时长 单位为：s
+    private long backgroundLongest = 0L;
+    // 该session期间，app在后台停留的次数
+    private int backgroundCount = 0;
     // session的状态
     private int sessionState;
     // session的状态
@@ -73,6 +81,25 @@
         return sessionEnd;
     }
 
+    /**
+     * Seconds spent in the background over the whole session, while getSessionEnd gives only the
+     * latest stretch.
+     */
+    public long getBackgroundTotal() {
+        return backgroundTotal;
+    }
+
+    public long getBackgroundLongest() {
+        return backgroundLongest;
+    }
+
+    /**
+     * Number of background stretches that lasted at least one second.
+     */
+    public int getBackgroundCount() {
+        return backgroundCount;
+    }
+
     public long getVisitTime() {
         return visitTime;
     }
@@ -106,6 +133,19 @@
 
     public void setSessionEnd(long sessionEnd) {
         this.sessionEnd = sessionEnd;
+        // 没有pause记录时，该值不是真实的后台时长，不计入统计
+        if (pauseTime > 0L && sessionEnd > 0L) {
+            addBackgroundStretch(sessionEnd);
+        }
+    }
+
+    /**
+     * Runs on every setSessionEnd that follows a pause, so each stretch must be stored only once.
+     */
+    private void addBackgroundStretch(long seconds) {
+        backgroundTotal += seconds;
+        backgroundLongest = Math.max(backgroundLongest, seconds);
+        backgroundCount++;
     }
 
     public void setVisitTime(long time) {
